The two loaders in MyUserDbInfo, the one by user id and the one by last-login flag, each carry their own copy of the same twenty-odd column reads. Every read also calls getString or getLong twice just to check for NULL. Any new column or changed fallback has to be made twice and kept in step by hand. The column-to-field mapping and its fallbacks ("-1" or "" for NULL text, -1 for a zero count) should live in one place, with the same values as today. The only visible difference: the last-login path sets the login id and uuid statics after the row has been read in full, not partway through it.

Both `myGetUserInfo` and `myGetUserInfoLast` walk a cursor over the USER table and fill the same public fields from it. Inside each loop body there is a long run of assignments of the form `x = (cursor.getString(idx) == null ? fallback : cursor.getString(idx))`, one per column. Id, phone, password and firstCar fall back to "-1", and every other text column falls back to "". After those come two `getLong` reads that turn 0 into -1, and `mStrUserAiHao` is set to a constant "". The two runs match column for column. The last-login version just has two static assignments mixed in, `QuadevikApplication.loginUserId` right after the id and `QuadevikApplication.loginUuid` right after the uuid. The duplication is the awkward part. If someone adds a column or changes a fallback in one method and forgets the other, the two entry points quietly disagree about what a user looks like.

There is a smaller duplication inside every line too. The column index is looked up and the value fetched twice: once for the null test and once for the result. That is what makes each line so long and hard to check by eye.

My plan is to move the row mapping into one private method that reads the row under the cursor into the fields. Two tiny helpers sit under it. One reads a text column and swaps NULL for a given fallback. The other reads a count column and swaps 0 for -1. Each helper fetches the value once, keeps it in a local, and tests that. Each mapping line then names only the field, the column and the fallback. The explanatory comments that sat in `myGetUserInfo` move onto the new method, because that is now where the behaviour lives.

I considered going further and folding the whole open/query/loop/close sequence into one method with a flag for the last-login extras. The two queries differ, though: one binds `strUserId` and the other has its flag in the SQL with no arguments. The last-login path also does a lot of extra work per row, including the car id check and the preference commit. A flag would mix that into the plain lookup and make both harder to read. The duplicated piece is the row mapping, so that is the piece I share. The query code and the preference writes stay where they are.

Each loop body now calls the shared method. In `myGetUserInfoLast` the call is followed by the two static assignments, using the just-filled `mStrUserId` and `mStrUserUuId`, and then by the existing `currentCarId` check and the `MyUserSP` block, which I leave as they are. The static values are the same as before, since they come from the same fields. The one ordering difference is that the statics are now written after every column has been read, not midway. For any row that reads cleanly the end state is identical. If a column read throws partway, for example because a column is absent, the old code would already have overwritten `loginUserId`, and possibly `loginUuid`, with the new row's values. The new code leaves both untouched. That failure is not a `SQLException`, so it escapes the catch either way, and not publishing half a login seems better. Still, it is a change, so the task states it. The comment that says the static is updated as soon as the id is read becomes false and goes away.

Reading each value once instead of twice changes no result. A cursor returns the same value for the same column on the same row. Consider a row where `user_motto` is NULL, `user_xichejifen` is 5 and `user_xiCheCiShu` is 0. Under the present lines `mStrUserSignName` is "", `mLongUserXiCheJiFen` is 5 and `mLongUserXiCheCiShu` is -1, and the new helpers produce exactly "", 5 and -1. A NULL count column comes back from `getLong` as 0, so it still maps to -1 through the same zero test. A NULL `firstCar` still gives "-1", and the car id guard in the last-login path still refuses "-1", so `currentCarId` behaves as before.

The order of assignments inside the shared method follows the current order, including `mStrUserAiHao = ""` just before `mStrFirstCarId`. That means nothing observable shifts even for a caller that somehow inspected fields mid-load. Field names, fallbacks and the loop's "last matching row wins" behaviour stay the same. Callers read fields such as `mStrUserUuId`, `mStrFirstCarId`, `mStrUserPassWord` and `mLongUserXiCheJiFen` directly, and call `myGetUserInfo`, `myGetUserInfoLast` and `myHuiShou`. All of those names and their values are preserved. The new methods are private, so nothing outside the class gains a dependency on them.

The shared method takes the cursor as a parameter instead of holding it in a field. That keeps cursor ownership with the callers, which still close it together with the `DBAdapter` after the loop. The helpers use only `Cursor` methods the file already calls (`getString`, `getLong`, `getColumnIndex`), so no new import is needed.

A test should insert a USER row with a mix of NULL text columns and zero and non-zero counts. It should check that both `myGetUserInfo` and `myGetUserInfoLast` fill the fields identically for it. It should also check that the NULL fallbacks are "-1" for id, phone, password and firstCar and "" elsewhere, and that the counts map 0 to -1 and keep other values. For the last-login path it should also check that `QuadevikApplication.loginUserId` and `loginUuid` hold that row's id and uuid after the call, and that with two flagged rows the last one wins in both the fields and the statics.

@@ -57,6 +57,47 @@
 		myContex = context;
 	}
 	
+	/**
+	 * Copies the row under the cursor into the public fields. Id, phone, password and firstCar
+	 * fall back to "-1" when NULL; every other text column falls back to "". A stored 0 count is
+	 * reported as -1, so 0 and unset look the same to readers: 5 stays 5, and 0 becomes -1.
+	 */
+	private void myReadRow(Cursor myCursor) {
+		mStrUserId = myReadString(myCursor, "user_id", "-1");
+		mStrUserPhone = myReadString(myCursor, "user_phone", "-1");
+		mStrUserPassWord = myReadString(myCursor, "user_password", "-1");
+		mStrUserUuId = myReadString(myCursor, "user_uuid", "");
+		mStrUserAge = myReadString(myCursor, "user_age", "");
+		mStrUserBirthday = myReadString(myCursor, "user_birthday", "");
+		mStrUserJob = myReadString(myCursor, "user_job", "");
+		mStrUserSex = myReadString(myCursor, "user_gender", "");
+		mStrUserName = myReadString(myCursor, "user_name", "");
+		mStrUserNickName = myReadString(myCursor, "user_nickname", "");
+		mStrUserSignName = myReadString(myCursor, "user_motto", "");
+		mStrUserIconHead = myReadString(myCursor, "user_head_pic", "");
+		mStrUserBackground = myReadString(myCursor, "user_background_pic", "");
+		mStrUserFirstCarName = myReadString(myCursor, "user_selectedCar", "");
+		mStrUserNextCarName = myReadString(myCursor, "user_targetCar", "");
+		mStrUserThreeBrand = myReadString(myCursor, "user_threeBrand", "");
+		mStrUserThreePlaces = myReadString(myCursor, "user_threePlaces", "");
+		mStrUserWantDo = myReadString(myCursor, "user_wantDo", "");
+		mLongUserXiCheJiFen = myReadCount(myCursor, "user_xichejifen");
+		mLongUserXiCheCiShu = myReadCount(myCursor, "user_xiCheCiShu");
+		// No column is read for this field, so it is always set to "".
+		mStrUserAiHao = "";
+		mStrFirstCarId = myReadString(myCursor, "firstCar", "-1");
+	}
+	
+	private String myReadString(Cursor myCursor, String strColumn, String strNullValue) {
+		String strValue = myCursor.getString(myCursor.getColumnIndex(strColumn));
+		return strValue == null ? strNullValue : strValue;
+	}
+	
+	private long myReadCount(Cursor myCursor, String strColumn) {
+		long longValue = myCursor.getLong(myCursor.getColumnIndex(strColumn));
+		return longValue == 0 ? -1 : longValue;
+	}
+	
 	public void myGetUserInfo(String strUserId) {
 		try {
 			DBAdapter myDB = new DBAdapter(myContex);
@@ -69,33 +110,7 @@
 				myCursor.moveToFirst();
 				
 				while (!myCursor.isAfterLast()) {
-					// Id, phone, password and firstCar fall back to "-1" when NULL; every other
-					// text column falls back to "".
-					mStrUserId = (myCursor.getString(myCursor.getColumnIndex("user_id")) == null ? "-1" : myCursor.getString(myCursor.getColumnIndex("user_id")));
-					mStrUserPhone = (myCursor.getString(myCursor.getColumnIndex("user_phone")) == null ? "-1" : myCursor.getString(myCursor.getColumnIndex("user_phone")));
-					mStrUserPassWord = (myCursor.getString(myCursor.getColumnIndex("user_password")) == null ? "-1" : myCursor.getString(myCursor.getColumnIndex("user_password")));
-					mStrUserUuId = (myCursor.getString(myCursor.getColumnIndex("user_uuid")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_uuid")));
-					mStrUserAge = (myCursor.getString(myCursor.getColumnIndex("user_age")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_age")));
-					mStrUserBirthday = (myCursor.getString(myCursor.getColumnIndex("user_birthday")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_birthday")));
-					mStrUserJob = (myCursor.getString(myCursor.getColumnIndex("user_job")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_job")));
-					mStrUserSex = (myCursor.getString(myCursor.getColumnIndex("user_gender")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_gender")));
-					mStrUserName = (myCursor.getString(myCursor.getColumnIndex("user_name")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_name")));
-					mStrUserNickName = (myCursor.getString(myCursor.getColumnIndex("user_nickname")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_nickname")));
-					mStrUserSignName = (myCursor.getString(myCursor.getColumnIndex("user_motto")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_motto")));
-					mStrUserIconHead = (myCursor.getString(myCursor.getColumnIndex("user_head_pic")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_head_pic")));
-					mStrUserBackground = (myCursor.getString(myCursor.getColumnIndex("user_background_pic")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_background_pic")));
-					mStrUserFirstCarName = (myCursor.getString(myCursor.getColumnIndex("user_selectedCar")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_selectedCar")));
-					mStrUserNextCarName = (myCursor.getString(myCursor.getColumnIndex("user_targetCar")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_targetCar")));
-					mStrUserThreeBrand = (myCursor.getString(myCursor.getColumnIndex("user_threeBrand")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_threeBrand")));
-					mStrUserThreePlaces = (myCursor.getString(myCursor.getColumnIndex("user_threePlaces")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_threePlaces")));
-					mStrUserWantDo = (myCursor.getString(myCursor.getColumnIndex("user_wantDo")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_wantDo")));
-					// A stored 0 is reported as -1, so 0 and unset look the same to readers: 5
-					// stays 5, and 0 becomes -1.
-					mLongUserXiCheJiFen = (myCursor.getLong(myCursor.getColumnIndex("user_xichejifen")) == 0 ? -1 : myCursor.getLong(myCursor.getColumnIndex("user_xichejifen")));
-					mLongUserXiCheCiShu = (myCursor.getLong(myCursor.getColumnIndex("user_xiCheCiShu")) == 0 ? -1 : myCursor.getLong(myCursor.getColumnIndex("user_xiCheCiShu")));
-					// No column is read for this field, so it is always set to "".
-					mStrUserAiHao = "";
-					mStrFirstCarId = (myCursor.getString(myCursor.getColumnIndex("firstCar")) == null ? "-1" : myCursor.getString(myCursor.getColumnIndex("firstCar")));
+					myReadRow(myCursor);
 					
 					myCursor.moveToNext();
 				}
@@ -124,32 +139,10 @@
 				myCursor.moveToFirst();
 				
 				while (!myCursor.isAfterLast()) {
-					mStrUserId = (myCursor.getString(myCursor.getColumnIndex("user_id")) == null ? "-1" : myCursor.getString(myCursor.getColumnIndex("user_id")));
-					// The static is updated as soon as the id is read, before the remaining
-					// columns are read.
+					myReadRow(myCursor);
+					// The statics are published once the whole row has been read.
 					QuadevikApplication.loginUserId = mStrUserId;
-					mStrUserPhone = (myCursor.getString(myCursor.getColumnIndex("user_phone")) == null ? "-1" : myCursor.getString(myCursor.getColumnIndex("user_phone")));
-					mStrUserPassWord = (myCursor.getString(myCursor.getColumnIndex("user_password")) == null ? "-1" : myCursor.getString(myCursor.getColumnIndex("user_password")));
-					mStrUserUuId = (myCursor.getString(myCursor.getColumnIndex("user_uuid")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_uuid")));
 					QuadevikApplication.loginUuid = mStrUserUuId;
-					mStrUserAge = (myCursor.getString(myCursor.getColumnIndex("user_age")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_age")));
-					mStrUserBirthday = (myCursor.getString(myCursor.getColumnIndex("user_birthday")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_birthday")));
-					mStrUserJob = (myCursor.getString(myCursor.getColumnIndex("user_job")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_job")));
-					mStrUserSex = (myCursor.getString(myCursor.getColumnIndex("user_gender")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_gender")));
-					mStrUserName = (myCursor.getString(myCursor.getColumnIndex("user_name")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_name")));
-					mStrUserNickName = (myCursor.getString(myCursor.getColumnIndex("user_nickname")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_nickname")));
-					mStrUserSignName = (myCursor.getString(myCursor.getColumnIndex("user_motto")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_motto")));
-					mStrUserIconHead = (myCursor.getString(myCursor.getColumnIndex("user_head_pic")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_head_pic")));
-					mStrUserBackground = (myCursor.getString(myCursor.getColumnIndex("user_background_pic")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_background_pic")));
-					mStrUserFirstCarName = (myCursor.getString(myCursor.getColumnIndex("user_selectedCar")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_selectedCar")));
-					mStrUserNextCarName = (myCursor.getString(myCursor.getColumnIndex("user_targetCar")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_targetCar")));
-					mStrUserThreeBrand = (myCursor.getString(myCursor.getColumnIndex("user_threeBrand")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_threeBrand")));
-					mStrUserThreePlaces = (myCursor.getString(myCursor.getColumnIndex("user_threePlaces")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_threePlaces")));
-					mStrUserWantDo = (myCursor.getString(myCursor.getColumnIndex("user_wantDo")) == null ? "" : myCursor.getString(myCursor.getColumnIndex("user_wantDo")));
-					mLongUserXiCheJiFen = (myCursor.getLong(myCursor.getColumnIndex("user_xichejifen")) == 0 ? -1 : myCursor.getLong(myCursor.getColumnIndex("user_xichejifen")));
-					mLongUserXiCheCiShu = (myCursor.getLong(myCursor.getColumnIndex("user_xiCheCiShu")) == 0 ? -1 : myCursor.getLong(myCursor.getColumnIndex("user_xiCheCiShu")));
-					mStrUserAiHao = "";
-					mStrFirstCarId = (myCursor.getString(myCursor.getColumnIndex("firstCar")) == null ? "-1" : myCursor.getString(myCursor.getColumnIndex("firstCar")));
 					// Only a non-empty id other than "-1" or "0" replaces the global car id.
 					// Otherwise QuadevikApplication.currentCarId keeps its earlier value.
 					if (!MyString.isEmptyServerData(mStrFirstCarId) && !"-1".equals(mStrFirstCarId) && !"0".equals(mStrFirstCarId)) {
